The registration-number prompt accepts input that is not a usable number. Next calls onConfirm even when the field is empty or holds only spaces, and it passes on stray spaces around the number. Pressing Enter or pasting text can also leave line breaks in the value.

The text must never gain a line break while it is edited. Next should confirm only the trimmed number, and the caller's state should hold that same text. With a blank field, Next should look inactive, and clicking it should clear the field and focus it without confirming. Spaces inside the number must stay.

The prompt keeps its text in the caller's MutableState. Today onValueChange assigns input to regNumber.value exactly as it arrives, and confirmAction passes regNumber.value to onConfirm exactly as it is stored. There is no step between the keyboard and the callback that asks whether the text is a registration number at all. Every flaw in the input therefore becomes a flaw in the confirmed value.

The first consequence is that Next works on an empty field. With regNumber.value equal to "", clicking Next calls onConfirm(""), and with three spaces in the field it calls onConfirm with those three spaces. The prompt exists to obtain a number, so confirming without one defeats its purpose. Whether the caller rejects such a value later still has to be checked, but this composable has the field at hand and can send the user straight back to it.

The second consequence concerns line breaks. The field is given maxLines = 1, which looks like a single-line setting, but in Compose maxLines limits the visible height and does not restrict the content. The wrapper from app.cards5 probably hands the value on to a standard text field, so Enter on a soft keyboard, or a paste that ends in a newline, can put "\n" into the state. The user then probably sees an empty second line scroll into view while the number seems to vanish.

I want to treat these two kinds of unwanted characters at different moments. A line break is never valid in a registration number, so it can be dropped on every edit. Surrounding spaces are different: if I trimmed on every edit, a user typing "01 A123BC" would lose the space as soon as it was typed, because at that moment it is the last character. Trimming therefore has to wait until Next is clicked, and only the line breaks are removed in onValueChange.

For the line breaks I considered the usual singleLine flag. The OutlinedTextField called here is the project's own, and this call passes only value, onValueChange, modifier, placeholder and maxLines, so I would be guessing at a parameter. Filtering the string gives the guarantee I need without touching that component. I remove "\n" and "\r" instead of replacing them with a space, because otherwise each press of Enter would add a visible gap. The cost is that a number pasted across two lines is joined without a separator, which I accept.

On Next, the lambda should still read regNumber.value at click time, as it does now, so that the latest text counts. It then removes line breaks once more and trims. The repeated removal matters because the caller owns the state and may have filled it with text that never went through onValueChange. The cleaned text is written back to regNumber.value before anything else happens. Without that, onConfirm would receive one string while the caller's state held another, and code reading the state instead of the argument would still get the stray spaces.

If the cleaned text is empty, onConfirm is not called and scope.requestFocus() moves focus to the field. That FocusRequester is already attached to the field through focusRequester(scope), and the field has been composed by the time anyone can click Next, so the request is safe at that point. Writing back the empty string also helps here: a field that held only spaces becomes truly empty, so its placeholder can show again and tell the user what is expected.

A click that only moves focus could be puzzling if Next looked fully active, so I also dim the button while the text is blank. The PrimaryButton call uses text, onClick and modifier, and I do not want to assume an enabled parameter, so the alpha modifier is the natural tool. Dimming without disabling also fits the behaviour, since the click still does something useful. The blank check can use the value read during composition, because every edit changes the state and triggers a recomposition. Only the click handler needs the fresh read.

Two inputs show the difference. If the user pastes " 01A123BC" followed by a newline into an empty field, today the state holds the leading space and the newline, and onConfirm receives both. With the new behaviour the state holds " 01A123BC" after the paste, and Next stores "01A123BC" and passes that to onConfirm. If the field holds two spaces, today onConfirm receives two spaces. Afterwards the state becomes "", the field is focused and onConfirm is not called.

What a caller notices is limited to this: onConfirm no longer fires for blank text, its argument is trimmed, and the state can change when Next is clicked. The signature stays as it is, and a clean number such as "01A123BC" is confirmed exactly as before. I deliberately add no check of length, letter case or format, because nothing here states which formats are valid. The comments that promise unchanged text and no trimming become false, so they have to be rewritten too.

A Compose UI test should pin down the click handler first: empty text and spaces-only text must not invoke onConfirm, must leave the state at "" and must leave the field focused. It should also check that " 01 A123BC " is confirmed as "01 A123BC" with the inner space intact, and that the state equals the argument. A further case should enter text containing "\n" and expect a state without it. The last case should start with a line break already in the caller's state and click Next without any editing, because only the cleaning at click time covers that path.

@@ -1,8 +1,10 @@
 /*
  * Renders the registration-number prompt: a shaped surface holding a title, a subtitle, one text
- * field and a Cancel/Next button row. The text lives in the caller's MutableState and every edit
- * writes straight into it. Next passes that state's current value to onConfirm. Focus is driven
- * through the caller's FocusRequester, so the caller owns both the text and the focus.
+ * field and a Cancel/Next button row. The text lives in the caller's MutableState, and every edit
+ * is written into it without line breaks. Next trims the text, stores the result back in that state
+ * and passes it to onConfirm. If nothing is left after trimming, Next does not call onConfirm and
+ * moves focus to the field instead. Focus is driven through the caller's FocusRequester, so the
+ * caller can move it as well.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,18 @@
 import app.cards5.OutlinedTextField
 import app.cards5.PrimaryButton
 import app.cards5.TextButtonWithIcon
+
+// Opacity of the Next button while the field holds no registration number to confirm.
+private const val InactiveNextAlpha = 0.5f
+
+// Drops the line breaks that the Enter key or pasted text can bring into the field.
+private fun removeLineBreaks(input: String): String =
+    input.filterNot { it == '\n' || it == '\r' }
+
+// Gives the text that Next may confirm: one line without surrounding whitespace. Spaces inside the
+// number are kept. The result is empty when the input is blank.
+private fun cleanRegNumber(input: String): String =
+    removeLineBreaks(input).trim()
 
 @Composable
 fun SubmitRegNumberContent(
@@ -51,20 +66,22 @@
                 style = MaterialTheme.typography.j
             )
 
-            // The field shows regNumber's value and writes each edit back into it unchanged, with
-            // no trimming or validation here, so the text survives in the caller's state.
+            // The field shows regNumber's value and writes each edit back into it without line
+            // breaks. Spaces are not trimmed here, because a space typed in the middle of a number
+            // is the last character at that moment and would be lost.
             val value = regNumber.value
             val onValueChange = { input: String ->
-                regNumber.value = input
+                regNumber.value = removeLineBreaks(input)
             }
 
-            // Attaching the caller's FocusRequester lets it move focus to this field, but only
-            // after the field has been composed.
+            // Attaching the caller's FocusRequester lets the caller, and Next on a blank field,
+            // move focus to this field, but only after the field has been composed.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth().focusRequester(scope),
                 placeholder = stringResource(R.string.transport_reg_number_input_placeholder),
+                // This limits only the visible height; onValueChange keeps line breaks out.
                 maxLines = 1
             )
 
@@ -86,14 +103,25 @@
 
                 val nextText = stringResource(R.string.next)
                 // The lambda reads regNumber.value when clicked rather than the value captured
-                // during composition, so the latest typed text is what reaches onConfirm.
-                val confirmAction = {
-                    onConfirm.invoke(regNumber.value)
+                // during composition, so the latest typed text is what gets cleaned. The result is
+                // stored first, so the caller's state and onConfirm's argument always agree.
+                val confirmAction: () -> Unit = {
+                    val confirmed = cleanRegNumber(regNumber.value)
+                    regNumber.value = confirmed
+                    if (confirmed.isEmpty()) {
+                        // There is nothing to confirm, so send the user back to the field.
+                        scope.requestFocus()
+                    } else {
+                        onConfirm.invoke(confirmed)
+                    }
                 }
+                // Next is only dimmed on a blank field, not disabled, because a click on it still
+                // moves focus to the field.
+                val nextAlpha = if (value.isBlank()) InactiveNextAlpha else 1f
                 PrimaryButton(
                     text = nextText,
                     onClick = confirmAction,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).alpha(nextAlpha)
                 )
             }
         }
